In `HomeCommands`, the handling of one media command is spread out. What Stop, Play, Next and Previous do to the speaker is decided in one place, and what they do to the remembered stop is decided in another, so a change to either can easily miss the other. The limits on volume and the way a seek is sent are also written out several times, and `state()` checks twice whether the speaker is playing. Simplify this so that each rule is stated once. Speaker calls, their order, return values and the reported state must stay exactly as they are.

The `media` function looks at `command.op` twice. The first `when` turns the op into a call on `live`, and the second decides what happens to `stopped`. For Stop, the first `when` only sends `MediaCommand.Pause`, and its comment has to point the reader further down to learn that the stop is remembered at all. The full meaning of Stop is therefore the sum of two branches with the seek and volume handling between them.

The second `when` also ends in `else -> {}`. It says nothing about an op that it does not name, so a new playback op could be given a speaker call in the first `when` while its effect on `stopped` is forgotten. The comment there shows a small gap of this kind: it says that seek, volume and mute leave the remembered stop alone, but Pause falls into the same `else` and is not mentioned.

I want each branch of the first `when` to state the whole effect of its op. Play, Stop, Next and Previous all do the same two things, which are to send a `MediaCommand` and then set `stopped` to a fixed value. A small private helper, `transport`, can take the speaker, the command and a `stops` argument. Stop passes `MediaCommand.Pause` with `stops = true`, and the other three pass their own command with `stops = false`. The second `when` then has no work left.

Pause must not go through that helper. Today a Pause that follows a Stop leaves `stopped` true, so `state()` goes on reporting `HomePlayback.Stopped` as long as the speaker has something loaded that is not playing. If Pause passed `stops = false`, the report would change to `HomePlayback.Paused`. Pause therefore stays a plain `live.perform(MediaCommand.Pause)`, and a comment says why, because it would otherwise look like an oversight beside its neighbours.

The order inside the helper matters as well. At present `stopped` changes only after the speaker call has returned, so an exception from `perform` leaves the flag as it was. The helper keeps this by calling `live.perform(command)` first and assigning `stopped` second. `applied()` still runs after both, and the early returns for an unknown position or volume still come before any change to the flag.

I considered translating every playback op into a `MediaCommand` first and sending it from a single place. Volume and mute do not go through `perform`, though, so that `when` would need an `else` branch or a nullable result, and a relative seek with no known position would need a way to signal refusal. Keeping one `when` with a branch for each op is simpler, and it leaves the existing `return false` exits where they are.

Seeking has a smaller repetition. `Seek` and `SeekBy` both build `live.perform(MediaCommand.Seek(within(...)))` and differ only in the position they pass. `within` has no other purpose than these two calls, so I turn it into `seek`, which clamps the position and sends it. The clamping keeps its two steps, `coerceAtLeast(0)` and then `coerceAtMost(durationMs)` when the duration is known. A single `coerceIn` looks shorter, but it throws when the upper bound is below the lower one, so a negative duration would raise an exception where today it is merely passed on.

Two relative seeks show that the results agree. From position 5000 with a delta of -8000, the sum is -3000, and both the present expression and `seek` send a seek to 0. From 170000 with a delta of 30000 on a track of 180000, the sum is 200000, and both send 180000. If the duration is null, only the lower bound applies, so 200000 is sent unchanged in both versions. These figures already stand in a comment inside the `SeekBy` branch, and I move them to the function that does the clamping.

The expression `coerceIn(0, MAX)` appears three times: for an absolute volume, for a relative volume and for the percent that `state()` reports. All three express one rule, so a one-line `clamped` function can hold it. A current volume of 95 with a delta of 10 gives 105, which becomes 100 before and after. `VolumeBy` still reads `live.volume()` first and returns false when it is null, because there is nothing to add the delta to.

In `state()`, the present code tests `playing?.playing == true` to clear the flag, and then tests `playing.playing` again in the `if` chain that picks the `HomePlayback`. A `when` without a subject can do both in one branch, which clears `stopped` and yields `HomePlayback.Playing`. The order of the conditions stays null, playing, stopped, paused. With a remembered stop and a speaker that reports playing, the result is `Playing` and the flag is false afterwards, as now. With nothing loaded the result is `Idle` and the flag keeps its value, also as now.

Nothing outside the class should have to follow. The new functions are private, as `within` is, and the signatures of `media` and `state` do not change. `HomeCommandWatcher` calls `commands.apply(command)`, and that call still compiles and gets the same Boolean. No new import is needed either, since `HomeSpeaker` and `MediaCommand` are types the class already works with.

Tests should pin down the behaviour that this restructuring could disturb. The most useful case sends Stop and then Pause to a speaker with a paused track and expects `Stopped`. Others should send Play, Next or Previous after a Stop and expect the flag to be cleared even while the speaker still reports not playing. A speaker whose `perform` throws on Stop should leave the next report at `Paused`, and a `SeekBy` without a known position should return false without calling `applied`. The clamping examples above complete the set.

@@ -52,41 +52,43 @@
         }
         val live = speaker() ?: return false
         when (val op = command.op) {
-            HomeMediaOp.Play -> live.perform(MediaCommand.Play)
+            HomeMediaOp.Play -> transport(live, MediaCommand.Play, stops = false)
+            // Pause leaves a remembered Stop as it is, and so do seek, volume and mute.
             HomeMediaOp.Pause -> live.perform(MediaCommand.Pause)
-            // The speaker only pauses on Stop; the stop itself is remembered below.
-            HomeMediaOp.Stop -> live.perform(MediaCommand.Pause)
-            HomeMediaOp.Next -> live.perform(MediaCommand.Next)
-            HomeMediaOp.Previous -> live.perform(MediaCommand.Previous)
-            is HomeMediaOp.Seek -> live.perform(MediaCommand.Seek(within(op.positionMs, live.playing()?.durationMs)))
+            // The speaker only pauses on Stop, so the stop itself is remembered here.
+            HomeMediaOp.Stop -> transport(live, MediaCommand.Pause, stops = true)
+            HomeMediaOp.Next -> transport(live, MediaCommand.Next, stops = false)
+            HomeMediaOp.Previous -> transport(live, MediaCommand.Previous, stops = false)
+            is HomeMediaOp.Seek -> seek(live, op.positionMs, live.playing()?.durationMs)
             is HomeMediaOp.SeekBy -> {
                 // Relative, so it needs the position it moves from; refuse
                 // when that isn't known.
                 val playing = live.playing() ?: return false
-                // Both ends are clamped. At 5000 with a delta of -8000 it seeks to 0, and at
-                // 170000 plus 30000 on a 180000 track it seeks to 180000.
-                live.perform(MediaCommand.Seek(within(playing.positionMs + op.deltaMs, playing.durationMs)))
+                seek(live, playing.positionMs + op.deltaMs, playing.durationMs)
             }
-            is HomeMediaOp.Volume -> live.setVolume(op.percent.coerceIn(0, MAX))
+            is HomeMediaOp.Volume -> live.setVolume(clamped(op.percent))
             is HomeMediaOp.VolumeBy -> {
                 val current = live.volume() ?: return false
                 // Relative change, clamped. For example, 95 plus 10 sets 100.
-                live.setVolume((current.percent + op.delta).coerceIn(0, MAX))
+                live.setVolume(clamped(current.percent + op.delta))
             }
             is HomeMediaOp.Mute -> live.setMuted(op.muted)
-        }
-        // Remember a Stop so state() can report Stopped rather than Paused;
-        // Play, Next and Previous clear it.
-        when (command.op) {
-            HomeMediaOp.Stop -> stopped = true
-            // Seek, volume and mute leave the remembered Stop as it is.
-            HomeMediaOp.Play, HomeMediaOp.Next, HomeMediaOp.Previous -> stopped = false
-            else -> {}
         }
         // This is reached only after the op ran. A refused share or a missing speaker, position or
         // volume returns before this point and leaves stopped untouched.
         applied()
         return true
+    }
+
+    /**
+     * Sends [command] to the speaker and remembers whether it was a Stop, so
+     * state() can report Stopped rather than Paused.
+     *
+     * The flag is set last, so a command that throws leaves it as it was.
+     */
+    private fun transport(live: HomeSpeaker, command: MediaCommand, stops: Boolean) {
+        live.perform(command)
+        stopped = stops
     }
 
     /**
@@ -97,24 +99,35 @@
         val live = speaker() ?: return null
         val volume = live.volume() ?: return null
         val playing = live.playing()
-        // A remembered Stop is forgotten as soon as the speaker reports playing, whatever started
-        // it.
-        if (playing?.playing == true) stopped = false
-        val playback =
-            if (playing == null) HomePlayback.Idle
-            else if (playing.playing) HomePlayback.Playing
-            else if (stopped) HomePlayback.Stopped
-            else HomePlayback.Paused
+        val playback = when {
+            playing == null -> HomePlayback.Idle
+            playing.playing -> {
+                // A remembered Stop is forgotten as soon as the speaker reports playing,
+                // whatever started it.
+                stopped = false
+                HomePlayback.Playing
+            }
+            stopped -> HomePlayback.Stopped
+            else -> HomePlayback.Paused
+        }
         // The percent is clamped, so Home is never given a volume outside 0 to 100.
-        return HomeState(volume.percent.coerceIn(0, MAX), volume.muted, playback)
+        return HomeState(clamped(volume.percent), volume.muted, playback)
     }
 
-    // Clamps a seek position to zero and, when known, to the duration.
-    private fun within(positionMs: Long, durationMs: Long?): Long {
+    /**
+     * Seeks to [positionMs], clamped to zero and, when known, to [durationMs].
+     *
+     * At 5000 with a delta of -8000 it seeks to 0, and at 170000 plus 30000 on
+     * a 180000 track it seeks to 180000.
+     */
+    private fun seek(live: HomeSpeaker, positionMs: Long, durationMs: Long?) {
         val at = positionMs.coerceAtLeast(0)
         // With no known duration, only the lower bound applies.
-        return if (durationMs != null) at.coerceAtMost(durationMs) else at
+        live.perform(MediaCommand.Seek(if (durationMs != null) at.coerceAtMost(durationMs) else at))
     }
+
+    // Clamps a volume to 0 to 100, both when it is set and when it is reported.
+    private fun clamped(percent: Int): Int = percent.coerceIn(0, MAX)
 
     private companion object {
         /** Top of the volume range. */
